Callers of the link transfer screen always get the resolved link handed back and have to open it themselves. A caller that only wants the user to land on the target page still has to wait for a result and write the navigation. Let a caller ask, through an optional boolean extra named `open_directly`, for the screen to open the resolved page itself and report `RESULT_OK`. If no page matches the link, hand the link back as today; if navigation is interrupted, just close. Nothing should open once the user has left. Callers that omit the extra must see no difference.

When the server answers, `success` packs the response string into a bundle under `transfer_url`, sets result code 1003 and finishes. That is the only outcome it knows. A caller that merely wants the user on the target page has to start the screen for a result, recognise 1003, read the extra and run the navigation itself. A caller that starts the screen without asking for a result loses the link altogether, because the result goes nowhere.

The class already holds most of the missing piece. `goPage` passes a url to `PageNavHelper.forceToSecondaryPage` with a `NavCallback` and finishes on arrival, yet `success` never goes near it. So the need is less a new mechanism than a way for the caller to choose between two endings, plus enough care in `goPage` to make it safe as a real path.

I make the choice explicit with a boolean extra, `open_directly`, read in `onCreate` from the same bundle that supplies the link. It defaults to false. The tempting alternative is to check whether `getCallingActivity()` is null and open the page whenever nobody waits for a result. That would silently change what existing plain starts do, and it would give nothing to a caller that does wait but still wants the page opened for it. An opt-in extra leaves every present caller alone.

Take a link whose `code` is `A1` and `param` is `7`, and suppose the server answers `/shop/detail`. Under the present lines the caller receives 1003 with `transfer_url` set to `/shop/detail`, whatever else it put in the intent. Under the new lines the same intent without the extra gives exactly that. With `open_directly` set to true, `/shop/detail` goes to `goPage`, the page opens, and the caller receives `RESULT_OK` with no link attached.

I want that `RESULT_OK` because a caller waiting for a result should be able to tell the endings apart. 1003 keeps its single meaning, that a link is in `transfer_url` and the caller has to deal with it. Reusing 1003 after opening the page would be wrong, since existing handling of that code probably navigates and the user would get the page twice. Leaving the result unset would make a successful opening look like a cancellation.

The present `NavCallback` overrides only `onArrival`. If the router finds no page for the url, `onLost` runs and by default does nothing, so the transfer screen would sit there until the user pressed back. The sensible answer is to fall back to the existing ending: hand the link back with 1003, so the caller can still do something with it. That is why the result-building lines move out of `success` into a small `returnUrl` method that both places can call.

Interruption is a different case. When an interceptor stops navigation, it has probably taken over already, for instance by sending the user elsewhere, and returning the link could invite the caller to try the same navigation again. So `onInterrupt` only finishes, which leaves the default cancelled result. The router may deliver that callback from the thread its interceptors run on, so I wrap the finish in `runOnUiThread`; if it is already on the main thread, the runnable simply runs at once.

An empty answer needs a decision too. Today an empty string travels back to the caller as the value of `transfer_url`. Handing an empty path to the router is likely to raise an error rather than reach `onLost`, so `success` only takes the direct route when `TextUtils.isEmpty` says there is something to open. With `open_directly` true and a response of `""`, the caller therefore gets 1003 and an empty `transfer_url`, just as it would without the option.

Timing matters more on the new path than on the old one. Setting a result on a screen the user has already left does little harm, but opening a page at that moment would throw an unexpected screen over whatever they moved on to. A recreated activity is similar: `onCreate` runs again in the new instance, and the old instance's answer could open the page a second time. `goPage` therefore returns early when the activity is finishing or destroyed. `isDestroyed` needs API level 17, so the module's minimum version still has to be checked against that.

The comment at the head of the file describes returning the link as the only successful ending, which stops being true, so it gains the second one. The extra's name becomes a public constant with a short description of the outcomes, so callers in the module need not retype the string. The comment about the caller recognising 1003 moves along with the code it explains.

Tests should pin the default first: no extra, a response string, result 1003 with that string under `transfer_url`, and no navigation. With the extra set, arrival should give `RESULT_OK`, a lost route should give 1003 with the link, and an interruption should finish as cancelled. An empty response with the extra set should also come back as 1003. Finally, an answer that arrives after the activity has begun finishing should start no navigation.

@@ -2,7 +2,9 @@
  * Screen that resolves a link before handing it back to its caller. On create, it parses a URI
  * from a string extra under a fixed key and takes the URI's "code" and "param" query parameters.
  * It posts them to a server endpoint. On success, it returns the response string to the caller
- * under "transfer_url" with result code 1003 and finishes. On failure, it shows the error text in
+ * under "transfer_url" with result code 1003 and finishes. If the caller set the "open_directly"
+ * extra, it opens the resolved page itself instead and reports RESULT_OK, falling back to
+ * returning the link when there is no page for it. On failure, it shows the error text in
  * a dialog and finishes only after that dialog's callback fires.
  */
 package elnolin.rest.phone.managerhomemodule.homepage;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
@@ -28,6 +31,14 @@
  */
 public class HomeTransferActivity extends Activity {
 
+    /**
+     * 可选参数(boolean)，为true时由本页面直接打开真实链接，默认false
+     * RESULT_OK: the page was opened here. 1003: the link is returned in "transfer_url".
+     */
+    public static final String EXTRA_OPEN_DIRECTLY = "open_directly";
+
+    private boolean openDirectly;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,7 @@
         // leaves.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            openDirectly = bundle.getBoolean(EXTRA_OPEN_DIRECTLY, false);
             Uri uri = Uri.parse(bundle.getString("NTeRQWvye18AkPd6G"));
             String code = uri.getQueryParameter("code");
             String param = uri.getQueryParameter("param");
@@ -58,14 +70,12 @@
                 .build().post(new HttpHandler<String>() {
             @Override
             public void success(String msg) {
-                Bundle bundle = new Bundle();
-                bundle.putString("transfer_url", msg);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                // The caller tells this outcome apart by result code 1003 and reads the resolved
-                // link from the "transfer_url" extra.
-                HomeTransferActivity.this.setResult(1003, intent);
-                HomeTransferActivity.this.finish();
+                // An empty answer cannot be opened, so it goes back to the caller as it is.
+                if (openDirectly && !TextUtils.isEmpty(msg)) {
+                    goPage(msg);
+                } else {
+                    returnUrl(msg);
+                }
             }
 
             @Override
@@ -85,13 +95,49 @@
     }
 
     /**
+     * 将真实链接返回给调用方
+     */
+    private void returnUrl(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("transfer_url", url);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // The caller tells this outcome apart by result code 1003 and reads the resolved
+        // link from the "transfer_url" extra.
+        setResult(1003, intent);
+        finish();
+    }
+
+    /**
      * 跳转页面
      */
-    private void goPage(String url) {
+    private void goPage(final String url) {
+        // The answer may arrive after the user has left; no page should pop up then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         PageNavHelper.getInstance().forceToSecondaryPage(HomeTransferActivity.this,
                 url, new NavCallback() {
                     @Override
+                    public void onLost(Postcard postcard) {
+                        // No page matches the link, so let the caller decide what to do with it.
+                        returnUrl(url);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // Interceptors may report from a background thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                HomeTransferActivity.this.finish();
+                            }
+                        });
+                    }
+
+                    @Override
                     public void onArrival(Postcard postcard) {
+                        HomeTransferActivity.this.setResult(RESULT_OK);
                         HomeTransferActivity.this.finish();
                     }
                 }, null);
